The tests for the variant dialog leave gaps. Over a bare host, they never check that the dialog survives the host's recreation, and they only count its radio buttons, so wrong labels would pass. When two dialogs are made, only the first is ever shown. On the product page, the rotation test never checks that the rebuilt dialog shows what was open before. Please cover repeated recreation, two dialogs open at once, both dialogs made side by side, and the dialog's title and variant labels throughout, so that a picker that loses or mixes up its content fails a test.

The bottom sheet already has a test that recreates its host and reads the variants back from the adapter. The material dialog has no equal over the bare FragmentActivity. Its only rotation happens on the product page, where the test goes straight from finding the restored dialog to checking the second radio button. If the dialog came back with an empty title, that test would not notice, because it never reads the title.

The second weakness is the check on the radio group. The present test asks for a childCount of 2 in the "Colour" dialog. That separates the two colour variants from the single "Large" variant, but it says nothing about the text of the buttons. Suppose a dialog titled "Colour" showed two buttons labelled "Large" and "Large". The present check compares 2 with 2 and passes. Comparing the labels sets listOf("Black", "White") against listOf("Large", "Large"), which fails and prints both lists.

The third weakness is in the same test. It makes a "Size" dialog purely to disturb the "Colour" one, and discards it. An implementation that let the first dialog's arguments win would therefore pass, since "Colour" is the first one made. I want to keep the second dialog, show it once the first is dismissed, and expect "Size" with listOf("Large"). Then neither the first nor the last call to getInstance can overwrite the other unnoticed.

All of these checks read the same two things, the text of tvTitle and the texts under radioGroupVariants. I put that reading into small private helpers, with one assertion, assertShows, that takes a title, a list of labels and a picker. The alternative is to repeat the findViewById calls in every test, as the current one does. With four tests reading the dialog that would bury what each one is about, and it would make it easy for one of them to slip back to a bare count.

Reading the labels means casting each child of the RadioGroup to TextView. The page test already passes the id of a child to check, so the children are probably RadioButton instances, which are TextViews. I also expect each label to be exactly the variant's title. The sheet's adapter items are exactly the titles, so this is likely for the dialog too, but it still has to be checked when the tests are first run. If the label turns out to carry more than the title, the expected lists are the place to say so.

For the recreation test I recreate the host twice rather than once. After the first recreation the dialog is a new fragment built from saved state, and the second recreation depends on what that new fragment saves in turn. A dialog that read its title and variants from the saved state but did not pass them on would look right once and come back empty the second time. Asserting "Colour" with "Black" and "White" inside the loop checks each of the two passes, and a failure in the first pass stops the test there.

The fragment has to be looked up again in each pass. The instance that was shown first belongs to the activity that has been replaced, so calling requireDialog on it would test the wrong object or throw. The lookup helper therefore takes the current activity and a tag. The tag defaults to "ProductVariantDialog", which is the tag the page uses, and the test with two open dialogs passes its own.

That test is the remaining case of two pickers interfering. Two dialogs are shown under the tags "colours" and "sizes", the host is recreated, and each must come back with its own content. A static holder or a shared key could survive the side-by-side test, where the fragments are still the original instances, and only mix things up when both are restored together. With the right behaviour the "sizes" picker gives "Size" and listOf("Large"), while a holder that kept only the first entry would give "Colour" there and fail on the title.

On the product page I do not want to hard-code the dialog's title or the full variant list, because that would tie the test to more of the served product than it needs. Instead it reads the title and the labels from the open dialog just before page.recreate and expects the rebuilt dialog to show the same. Whatever the open dialog says is the reference. The later steps, checking the second button, clicking btnAction1 and expecting the page title to change, stay exactly as they are.

I considered adding a second page test that picks a variant without any rotation. The existing page test needs a sandbox of its own because the shop's client keeps the first storefront address it is given, so a second one would need yet another sandbox and another server start. That is a lot of setup for a path that the rotation test mostly crosses already. The bare host is enough for everything that concerns only the dialog's own content.

The order of the fragment work matters in the side-by-side test. Both dismiss and show commit their transactions asynchronously, so the first dialog's removal is queued before the second dialog is added, and idling the main looper runs them in that order. Both dialogs use the same tag there, but the test holds each instance directly and never looks one up by tag, so the shared tag cannot confuse it. Every new test also dismisses what it opened before the host closes, as the existing ones do.

Finally, two comments need mending. The header describes the first two tests and "the third", and the comment on the tag in the side-by-side test also refers to the third test. With more tests before the page test those ordinals become wrong, so both should describe the tests by what they do instead. No check is weakened: a comparison with a two-element list still demands exactly two radio buttons.

@@ -1,9 +1,10 @@
 /*
  * Tests the product page's variant pickers: a bottom sheet and a material dialog shown over a bare
- * FragmentActivity, then the real product page. The first two tests check what a picker keeps
- * across a host recreation and across a second getInstance call; the third starts a
- * StorefrontServer of its own, loads a product, opens its variant dialog, recreates the page as on
- * rotation, and picks a variant in the rebuilt dialog. After each show, recreate or click the
+ * FragmentActivity, then the real product page. The tests over the bare host check what a picker
+ * keeps across host recreations, beside another open picker and across a second getInstance call;
+ * the page's test starts a StorefrontServer of its own, loads a product, opens its variant dialog,
+ * recreates the page as on rotation, checks that the rebuilt dialog shows what the open one
+ * showed, and picks a variant in it. After each show, recreate or click the
  * tests idle the main looper, so fragment transactions and posted work have run before views are
  * read.
  */
@@ -46,6 +47,24 @@
     private fun variant(id: String, title: String) =
         ProductDetails.Variant(id, title, BigDecimal.TEN, "USD", null, emptyList(), emptyList())
 
+    /** The dialog [activity] holds under [tag]; looked up anew, as a recreation builds a new fragment. */
+    private fun variantDialog(activity: FragmentActivity, tag: String = "ProductVariantDialog") =
+        activity.supportFragmentManager.findFragmentByTag(tag) as ProductVariantMaterialDialog
+
+    private fun titleOf(picker: ProductVariantMaterialDialog) =
+        picker.requireDialog().findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The label of each radio button, in the order shown. */
+    private fun variantsOf(picker: ProductVariantMaterialDialog): List<String> {
+        val group = picker.requireDialog().findViewById<RadioGroup>(R.id.radioGroupVariants)
+        return (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun assertShows(title: String, variants: List<String>, picker: ProductVariantMaterialDialog) {
+        assertEquals(title, titleOf(picker))
+        assertEquals(variants, variantsOf(picker))
+    }
+
     @Test
     fun theVariantSheetComesBackWithItsVariantsWhenItsHostIsRecreated() {
         // use closes the activity controller when the block ends, even if an assertion throws.
@@ -69,18 +88,54 @@
     }
 
     @Test
+    fun aVariantDialogComesBackWithItsTitleAndVariantsEachTimeItsHostIsRecreated() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { host ->
+            ProductVariantMaterialDialog.getInstance("Colour", "Select", "Cancel", listOf(variant("1", "Black"), variant("2", "White")))
+                .show(host.get().supportFragmentManager, "ProductVariantDialog")
+            shadowOf(Looper.getMainLooper()).idle()
+            // Twice, as the second rebuild rests on what the already restored dialog saved.
+            repeat(2) {
+                host.recreate()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertShows("Colour", listOf("Black", "White"), variantDialog(host.get()))
+            }
+            variantDialog(host.get()).dismiss()
+        }
+    }
+
+    @Test
     fun aVariantDialogShowsItsOwnTitleAndVariantsWhenAnotherIsMadeBeforeItIsShown() {
         Robolectric.buildActivity(FragmentActivity::class.java).setup().use { host ->
             val colours = ProductVariantMaterialDialog.getInstance("Colour", "Select", "Cancel", listOf(variant("1", "Black"), variant("2", "White")))
-            ProductVariantMaterialDialog.getInstance("Size", "Select", "Cancel", listOf(variant("3", "Large")))
-            // The same tag the product page uses, under which the third test finds its dialog.
+            val sizes = ProductVariantMaterialDialog.getInstance("Size", "Select", "Cancel", listOf(variant("3", "Large")))
+            // The same tag the product page uses, under which the page's test finds its dialog.
             colours.show(host.get().supportFragmentManager, "ProductVariantDialog")
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = colours.requireDialog()
-            assertEquals("Colour", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
             // Two radio buttons, one per colour variant, rather than the single "Size" variant.
-            assertEquals(2, dialog.findViewById<RadioGroup>(R.id.radioGroupVariants).childCount)
+            assertShows("Colour", listOf("Black", "White"), colours)
             colours.dismiss()
+            // The other dialog in its turn: it must not have taken the first one's content either.
+            sizes.show(host.get().supportFragmentManager, "ProductVariantDialog")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows("Size", listOf("Large"), sizes)
+            sizes.dismiss()
+        }
+    }
+
+    @Test
+    fun twoOpenVariantDialogsComeBackEachWithItsOwnTitleAndVariants() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().use { host ->
+            ProductVariantMaterialDialog.getInstance("Colour", "Select", "Cancel", listOf(variant("1", "Black"), variant("2", "White")))
+                .show(host.get().supportFragmentManager, "colours")
+            ProductVariantMaterialDialog.getInstance("Size", "Select", "Cancel", listOf(variant("3", "Large")))
+                .show(host.get().supportFragmentManager, "sizes")
+            shadowOf(Looper.getMainLooper()).idle()
+            host.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows("Colour", listOf("Black", "White"), variantDialog(host.get(), "colours"))
+            assertShows("Size", listOf("Large"), variantDialog(host.get(), "sizes"))
+            variantDialog(host.get(), "sizes").dismiss()
+            variantDialog(host.get(), "colours").dismiss()
         }
     }
 
@@ -102,13 +157,18 @@
             StorefrontServer.awaitOnMainLooper { page.get().binding.viewProductDescription.productTitle.text == "Pulse - Black" }
             page.get().binding.productDescription.getChildAt(0).performClick() // the variant picker
             shadowOf(Looper.getMainLooper()).idle()
+            // Read while the first dialog is still open, as the measure for the rebuilt one.
+            val openedTitle = titleOf(variantDialog(page.get()))
+            val openedVariants = variantsOf(variantDialog(page.get()))
             page.recreate()
             // The recreated page loads the product again, so the test waits for the title a second
             // time.
             StorefrontServer.awaitOnMainLooper { page.get().binding.viewProductDescription.productTitle.text == "Pulse - Black" }
             // The dialog found by tag is the one the fragment manager restored, so the pick below
             // goes through the rebuilt dialog to the new page.
-            val dialog = (page.get().supportFragmentManager.findFragmentByTag("ProductVariantDialog") as ProductVariantMaterialDialog).requireDialog()
+            val rebuilt = variantDialog(page.get())
+            assertShows(openedTitle, openedVariants, rebuilt)
+            val dialog = rebuilt.requireDialog()
             val variants = dialog.findViewById<RadioGroup>(R.id.radioGroupVariants)
             // The second radio button is the variant whose name the page must show next.
             variants.check(variants.getChildAt(1).id)
